The three coded histopathology results (classification, squamous-cell grading and melanoma tumour thickness) are only accepted when the text matches the expected string character for character. A trailing blank after "G2", a lower-case "g3", a decimal point instead of the comma in "1.01-2 mm", or a missing blank in "<=1 mm" all count as unknown. The value is then reported as HKS-ZUL and nothing is recorded, even though the meaning is unambiguous. The check should accept these harmless spelling differences. Truly unknown values should still be reported exactly as they were sent.

In the histopathology section, elementEnde compares sValue_ directly with fixed literals for three parameters. KLASSIFIKATION recognises four phrases and ORs 1 or 2 into nMMelanomKlassifikation_ or nSKarzinomKlassifikation_. S_KARZINOM_GRADING recognises Gx, G1, G2, G3 and G4, one bit each, up to 0x10. MELANOM_TUMORDICKE recognises "<= 1 mm", "1,01-2 mm", "2,01-4 mm" and "> 4 mm" as bits 1 to 8. Every other string falls into the else branch, which calls addMeldung with "HKS-ZUL", sValue_ and sParameter_ and stores nothing. The comment above the thickness comparisons even says so: the comma, the spaces and everything else must match exactly.

That strictness rejects values that differ only in form. One example is "G2 " with a trailing blank. Under the current lines it is not equal to "G2", so the result is an HKS-ZUL message carrying "G2 ", and nSKarzinomGrading_ stays as it was. Another is "1.01-2 mm", written with a decimal point. It produces HKS-ZUL and leaves nMMelanomTumorDicke_ unchanged, although the band is clearly bit 2. A document like that then also appears to lack the thickness entirely, which probably causes further findings in whatever later evaluates these fields.

I want the comparison to tolerate exactly these kinds of differences and nothing more. I plan two small private static helpers next to elementEnde, since the logic belongs to this handler's job alone. The first one, normalisiereText, trims the value and collapses every run of whitespace into a single blank. The second one, normalisiereTumorDicke, removes all whitespace and turns a decimal point into a comma. Each coded branch normalises sValue_ once into a local variable and compares that variable against the literals. For thickness, the literals become their spaceless forms "<=1mm", "1,01-2mm", "2,01-4mm" and ">4mm". Grading additionally uses equalsIgnoreCase, because a grade like "Gx" or "G3" is a short token where letter case carries no meaning. The classification texts keep exact case and are only whitespace-normalised. They are full phrases, and loosening them further would start to accept texts that are merely similar.

Normalising sValue_ itself looked tempting, since the field is already shared with the base class. I reject it. The HKS-ZUL message must keep reporting the value as it was sent, so a reader of the message sees the real input. Overwriting sValue_ would also change what BeobachtungHandler sees, and I do not want that. Keeping the normalised form in locals leaves sValue_ and every message argument untouched. I also considered a regular expression per thickness band. Removing spaces and mapping the decimal point is simpler, and it is easier to check against the four fixed bands.

The new lines give these results. "G2 " normalises to "G2", matches with equalsIgnoreCase, and ORs 4 into nSKarzinomGrading_, with no message. " g3" likewise ORs 8. "1.01 - 2mm" becomes "1,01-2mm" and ORs 2 into nMMelanomTumorDicke_. "Invasives  Melanom" with a doubled blank becomes "Invasives Melanom" and ORs 2 into nMMelanomKlassifikation_. A value such as "G5" or "3 mm" is still unknown after normalisation. It still produces HKS-ZUL with the original sValue_ and sParameter_, and nothing is stored, so behaviour for genuinely wrong input is unchanged.

A null V attribute should keep taking the same path. Today sValue_.equals throws, and the catch block hands the exception to catchException. With the change, the first call that dereferences the value is trim or replaceAll inside a helper, which throws the same NullPointerException before any field is touched. The outcome is therefore identical: bErgebnis_ is already true and catchException is called with the same arguments. The comment in the catch block names sValue_.equals in the histopathology branch as the example, which is no longer accurate for those three parameters, so I reword it to mention the normalising helpers.

There are edge cases to keep in mind. Collapsing inner whitespace for classification could in principle merge words, but it only ever reduces blanks to one blank, never to none, so "Melanoma in situ" cannot turn into another valid phrase. Removing spaces in the thickness is safe, because none of the four bands differ only by spacing. Mapping '.' to ',' cannot create a collision either, since none of the expected strings contains a point. The yes/no parameters go through codiereJaNein, which has its own handling, so I leave them alone. Other sections are not affected.

The comments that describe exact matching have to change with the code. The file header says the coded parameters map fixed strings and that an unknown string is reported with the value and parameter. I extend it to say which differences are tolerated, and that the report carries the value as sent. The thickness comment currently claims that comma and spaces must match exactly, which becomes false. The grading comment gains a note that surrounding blanks and case do not matter.

A test should pin down several things. Spacing and case variants of each grade set the expected bit without a message. "1.01-2 mm", "2,01 - 4 mm" and ">4mm" set bits 2, 4 and 8. A classification phrase with extra blanks is accepted. A wrongly cased phrase such as "invasives melanom" is still rejected. An unknown value still yields HKS-ZUL whose value argument is the untrimmed original, and a null V still ends in catchException.

@@ -2,9 +2,11 @@
  * Evaluates the V attribute of a text result when its element ends, judged by the current
  * parameter sParameter_ and the section last set by a caption. Allowed parameters are coded into
  * integer fields that belong to their section. Yes/no answers go through codiereJaNein, while
- * classification, grading and tumour thickness map fixed strings to fixed bit values. A parameter
- * that is not allowed in the section, or an unknown string for a coded parameter, is reported as
- * HKS-ZUL with value and parameter, and nothing is stored for it.
+ * classification, grading and tumour thickness map fixed strings to fixed bit values after
+ * tolerating harmless differences in spacing, in the letter case of the grade and in the decimal
+ * mark of the thickness. A parameter that is not allowed in the section, or a string for a coded
+ * parameter that is still unknown after that, is reported as HKS-ZUL with the value as sent and
+ * the parameter, and nothing is stored for it.
  */
 package de.pridatix.pruefmodul.generiert.HKSD0223420187401;
 
@@ -115,13 +117,16 @@
                     } else if (sParameter_.equals(S_KARZINOM)) {
                         nSKarzinomHisto_ |= codiereJaNein(sValue_, sParameter_);
                     } else if (sParameter_.equals(KLASSIFIKATION)) {
-                        if (sValue_.equals("Melanoma in situ")) {
+                        // Surrounding blanks and repeated inner blanks are ignored; letter case
+                        // must still match.
+                        String sKlassifikation = normalisiereText(sValue_);
+                        if (sKlassifikation.equals("Melanoma in situ")) {
                             nMMelanomKlassifikation_ |= 1;
-                        } else if (sValue_.equals("Invasives Melanom")) {
+                        } else if (sKlassifikation.equals("Invasives Melanom")) {
                             nMMelanomKlassifikation_ |= 2;
-                        } else if (sValue_.equals("Karzinoma in situ")) {
+                        } else if (sKlassifikation.equals("Karzinoma in situ")) {
                             nSKarzinomKlassifikation_ |= 1;
-                        } else if (sValue_.equals("Invasives Karzinom")) {
+                        } else if (sKlassifikation.equals("Invasives Karzinom")) {
                             nSKarzinomKlassifikation_ |= 2;
                         } else {
                             // An unrecognised classification text is reported with the same code
@@ -132,30 +137,34 @@
                     } else if (sParameter_.equals(S_KARZINOM_GRADING)) {
                         // Grading uses one bit per grade (Gx 1, G1 2, G2 4, G3 8, G4 0x10), so
                         // every grade seen stays recognisable. For example, G1 and G3 together
-                        // give 10.
-                        if (sValue_.equals("Gx")) {
+                        // give 10. Surrounding blanks and letter case do not matter, so " g3"
+                        // counts as G3.
+                        String sGrading = normalisiereText(sValue_);
+                        if (sGrading.equalsIgnoreCase("Gx")) {
                             nSKarzinomGrading_ |= 1;
-                        } else if (sValue_.equals("G1")) {
+                        } else if (sGrading.equalsIgnoreCase("G1")) {
                             nSKarzinomGrading_ |= 2;
-                        } else if (sValue_.equals("G2")) {
+                        } else if (sGrading.equalsIgnoreCase("G2")) {
                             nSKarzinomGrading_ |= 4;
-                        } else if (sValue_.equals("G3")) {
+                        } else if (sGrading.equalsIgnoreCase("G3")) {
                             nSKarzinomGrading_ |= 8;
-                        } else if (sValue_.equals("G4")) {
+                        } else if (sGrading.equalsIgnoreCase("G4")) {
                             nSKarzinomGrading_ |= 0x10;
                         } else {
                             m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
                         }
                     } else if (sParameter_.equals(MELANOM_TUMORDICKE)) {
-                        // Thickness bands use bits 1 to 8. The strings must match exactly,
-                        // including the comma as decimal mark and the spaces, or HKS-ZUL follows.
-                        if (sValue_.equals("<= 1 mm")) {
+                        // Thickness bands use bits 1 to 8. Spaces are ignored and a decimal point
+                        // counts as the comma, so "1.01 - 2mm" matches "1,01-2 mm"; any other
+                        // difference still gives HKS-ZUL.
+                        String sTumorDicke = normalisiereTumorDicke(sValue_);
+                        if (sTumorDicke.equals("<=1mm")) {
                             nMMelanomTumorDicke_ |= 1;
-                        } else if (sValue_.equals("1,01-2 mm")) {
+                        } else if (sTumorDicke.equals("1,01-2mm")) {
                             nMMelanomTumorDicke_ |= 2;
-                        } else if (sValue_.equals("2,01-4 mm")) {
+                        } else if (sTumorDicke.equals("2,01-4mm")) {
                             nMMelanomTumorDicke_ |= 4;
-                        } else if (sValue_.equals("> 4 mm")) {
+                        } else if (sTumorDicke.equals(">4mm")) {
                             nMMelanomTumorDicke_ |= 8;
                         } else {
                             m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
@@ -181,11 +190,27 @@
                 }
             }
         } catch(Exception e) {
-            // Any exception, such as a null value reaching sValue_.equals in the histopathology
-            // branch, goes to catchException. By then bErgebnis_ is already true, and fields ORed
-            // earlier stay set.
+            // Any exception, such as a null value reaching one of the normalising helpers in the
+            // histopathology branch, goes to catchException. By then bErgebnis_ is already true,
+            // and fields ORed earlier stay set.
             catchException(e, "ErgebnistextHandler", "Prüfung");
         }
     }
 
+    /**
+     * Prepares a coded text result for comparison: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single blank. A null value throws, as before.
+     */
+    private static String normalisiereText(String sWert) {
+        return sWert.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Prepares a tumour thickness for comparison: all whitespace is dropped and a decimal point is
+     * treated as the decimal comma. A null value throws, as before.
+     */
+    private static String normalisiereTumorDicke(String sWert) {
+        return sWert.replaceAll("\\s+", "").replace('.', ',');
+    }
+
 }
